When a 48-bit RGB bitmap is drawn through the buffered image route, its red and blue channels come out exchanged: a pure red pixel shows as blue. The raster route reads the same six bytes as red, green, blue. Both routes should agree on the channel order, so that the picture has the right colours whichever one is used. Green, opacity and pixel positions must not change.

The two write paths disagree about what the first 16-bit value of a pixel means. writeRaster reads bytes 0-1 into r, bytes 2-3 into g and bytes 4-5 into b, and hands them on in that order. writeImage takes the same bytes 0-1, scales them and leaves them in bits 0-7, while bytes 4-5 go to bits 16-23. BufferedImage.setRGB takes an ARGB integer in which bits 16-23 are red and bits 0-7 are blue, so the value that one path calls red is painted as blue by the other. The class comment records this placement, but does not give a reason for it.

Take a pixel with the bytes FF FF 00 00 00 00, and assume that scaleTo8Bit maps 0xFFFF to 0xFF and 0 to 0, which its name suggests. At present the packed value is 0xFF0000FF, opaque blue. With red moved to the high colour byte it becomes 0xFFFF0000, opaque red. A pixel of 00 00 FF FF 00 00 gives 0xFF00FF00 both before and after, because the middle channel already sits in bits 8-15. Greys are unaffected too, which makes the fault easy to miss with a neutral test picture.

I correct writeImage rather than reverse the reads in writeRaster. The meaning of the bits passed to setRGB is fixed by the standard library, whereas the meaning of consecutive elements in the data buffer depends on the raster's band layout, which is set up elsewhere. The r, g, b names are the clearest statement of the source order here, and I take them as the intent. That leaves one thing to check against a real sample: that the bitmaps reaching this decoder do store red first, and that no caller probably already swaps the channels to compensate.

In writeImage I read the three channels into r, g and b with the same offsets as the raster path, then scale and pack them. Keeping the reading apart from the packing makes the order visible, where the present expressions bury it in nested shifts. Each value is still assembled with its low byte first, still passes through scaleTo8Bit and is still masked to eight bits before shifting. Alpha stays at 255, and the target coordinates and the six-byte step are as they were. The class comment has to change because it says the first value goes in the lowest byte, and a short remark in writeRaster states the channel order where it is first read.

A test should decode one row through the image path with a pure red, a pure green and a pure blue pixel and compare getRGB for each. A further pixel with three different channel values, such as 0xFFFF, 0x8000 and 0x0000, would catch any other permutation. Running the same bytes through the raster path and expecting unchanged elements would pin down that only the image path moves.

@@ -1,9 +1,9 @@
 /*
- * Decodes six-byte pixels made of three little-endian 16-bit values. writeRaster stores the full
- * 16-bit values, in source order, in three consecutive buffer elements. writeImage brings each
- * value down to eight bits with ColorCodec.scaleTo8Bit, puts the first value in the lowest byte,
- * adds an opaque alpha and writes the result with setRGB. Rows are separated by scanlinePadding
- * bytes in the source.
+ * Decodes six-byte pixels made of three little-endian 16-bit values: red, green and blue, in that
+ * order. writeRaster stores the full 16-bit values, in source order, in three consecutive buffer
+ * elements. writeImage brings each value down to eight bits with ColorCodec.scaleTo8Bit, packs
+ * them with red in bits 16-23 and blue in bits 0-7, adds an opaque alpha and writes the result
+ * with setRGB. Rows are separated by scanlinePadding bytes in the source.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.indexed;
 
@@ -33,7 +33,8 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // The low byte comes first, so the bytes 0xCD, 0xAB give 0xABCD.
+                // The channels are stored as red, green, blue. The low byte of each comes first, so
+                // the bytes 0xCD, 0xAB give 0xABCD.
                 int r = ((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex] & 0xFF);
                 int g = ((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF);
                 int b = ((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF);
@@ -58,14 +59,17 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
+                // Same channel order as in writeRaster: red, green, blue, low byte first.
+                int r = ((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex] & 0xFF);
+                int g = ((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF);
+                int b = ((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF);
                 // The source has no alpha, so every pixel is written fully opaque.
-                int a = 255 << 24;
-                // The value from bytes 0-1 goes into bits 0-7, bytes 2-3 into bits 8-15 and bytes
-                // 4-5 into bits 16-23.
-                a |= ColorCodec.scaleTo8Bit(((source[sourceIndex + 1] & 0xFF) << 8) | (source[sourceIndex] & 0xFF)) & 0xFF;
-                a |= (ColorCodec.scaleTo8Bit(((source[sourceIndex + 3] & 0xFF) << 8) | (source[sourceIndex + 2] & 0xFF)) & 0xFF) << 8;
-                a |= (ColorCodec.scaleTo8Bit(((source[sourceIndex + 5] & 0xFF) << 8) | (source[sourceIndex + 4] & 0xFF)) & 0xFF) << 16;
-                data.setRGB(left + i, top + j, a);
+                int argb = 255 << 24;
+                // setRGB expects red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+                argb |= (ColorCodec.scaleTo8Bit(r) & 0xFF) << 16;
+                argb |= (ColorCodec.scaleTo8Bit(g) & 0xFF) << 8;
+                argb |= ColorCodec.scaleTo8Bit(b) & 0xFF;
+                data.setRGB(left + i, top + j, argb);
                 sourceIndex += 6;
             }
             sourceIndex += scanlinePadding;
